The statistics and notes checks repeat the same setup by hand in several places. Paper 1 of the Logic title is looked up in two spots, and the "Paper 1" title and the bundle key are written out as literals wherever they are needed. The topic-list and notes screens build their bundle and intent separately, and every statistics read-back spells out the pair of getter assertions again. The checks should read as one consistent set, so that changing the paper or the bundle key is a single change. After a reset, the lists should also be compared in full, as every other read-back already is.

The statistics test reads the two result lists back in three places. After the first saved test it compares the correct ids with a one-element list and the incorrect ids with another. After the second test it does the same with the ids swapped. After resetScores it checks only that each list has size 0. All three places call getCorrectQuestionIdsFromTestStatistics and getIncorrectQuestionIdsFromTestStatistics with the same context and paper, and nothing ties the three pairs together. The last pair also checks in a different way from the first two: it compares sizes, not contents.

Paper 1 of LOGIC is fetched by DataHandler.getTopic(LOGIC, "Paper 1", context) at the top of the statistics test and again inside questions(). The literal "Paper 1" appears there, again for the Making Words paper, in both prepareNote calls, and in the Topic that notesScreen builds. All of these mean the same paper, yet nothing in the class says so.

The two screen builders repeat the same four steps. topicList and notesScreen each create a BaseBundle, set a Topic on it, build an Intent for the activity class, and put the bundle under the literal "BUNDLE_KEY". They differ only in the activity class, the Topic, and whether setup() runs before get(). If the key or the way the bundle is filled ever changes, both builders have to be changed together, and nothing prompts anyone to do that.

I will name the shared values and factor out the repeated shapes. Two constants go next to LOGIC: PAPER for "Paper 1", and BUNDLE_KEY for the extra's name. The BUNDLE_KEY constant holds exactly the text the screens already read, so the intent the activities receive is unchanged. Every "Paper 1" literal in the class becomes PAPER, including the Making Words lookup and the two prepareNote calls. That way the note check and the statistics check visibly agree on which paper they exercise.

The paper lookup becomes a small method, paper(), which returns DataHandler.getTopic(LOGIC, PAPER, context). Both the statistics test and questions() use it. questions() already declares only ValvaraException while calling getTopic, so getTopic probably throws nothing wider, and paper() can declare the same. questions() now fits on one line: it passes paper() and the id list to getQuestionsForIds, and the arguments are as before.

The read-back pair becomes assertResults(paper, correct, incorrect). It runs the two assertEquals calls in the same order as today: correct ids first, then incorrect. It takes java.util.List<String> for both expectations, written fully qualified as mark already writes java.util.List<Integer>, so no import is needed. I am not sure which checked exceptions the statistics getters declare. The test methods all declare Exception, so the helper declares Exception too, and it is only ever called from inside those methods.

For the first saved test, the current lines pass when the correct list is ["LC1-1"] and the incorrect list is ["LC1-2"]. The new call, assertResults(paper, Arrays.asList("LC1-1"), Arrays.asList("LC1-2")), performs exactly those two comparisons. After the second test the expectation is ["LC1-2"] correct and ["LC1-1"] incorrect, again the same two comparisons. The count check, assertEquals(2, ...), and the INCORRECT check for [1, 1] stay separate. They are not part of the pair, and folding them in would hide what each one pins down.

The reset case is where the helper does more than shorten code. Today it asserts size() == 0 on each list. The new form compares each list with an empty ArrayList<String>. Arrays.asList results already compare equal to the getters' return values, so those values are Lists, and for a List, equality with an empty list holds exactly when the size is 0. A leftover ["LC1-1"] fails under both forms, so the check is not loosened. The difference is in the failure message: the comparison now shows the leftover ids instead of reporting only that 1 was expected to be 0. The getNumberOfTestsTakenUntilNow check after the reset stays exactly as it is.

The bundle building becomes intentFor(screen, topic). It creates the BaseBundle, sets the topic, and returns new Intent(context, screen) with the bundle put under BUNDLE_KEY. The argument's static type is still BaseBundle, so putExtra resolves to the same overload as today. topicList passes TopicListActivity.class and new Topic(LOGIC, null), then calls setup().get(). notesScreen passes NotesActivity.class and new Topic(LOGIC, PAPER), then calls only get(). The comments on the null sub title and on the screen not being set up stay where they are, because they explain the choices each builder still makes.

I considered going further and sharing the Robolectric.buildActivity call as well, returning the controller from one place. But one builder runs setup() and the other deliberately does not. That difference is the point of the notes check, and it is clearest when each builder states it next to its own comment. Returning a controller would also need a Robolectric controller import whose package I would rather not depend on. So the shared helper stops at the intent.

I also left mark and trueAnswers alone. Each marking line chooses its indexes differently: all true answers, the first true answer only, or all four answers. A helper for the common case would cover only some of those lines and would make the differences between them harder to see. The appendMainTopicForProgress toggling stays in the test body too, since tearDown restores the value anyway.

Nothing else observable changes. The activities receive the same extra under the same key. The same question ids are fetched from the same paper. The note text is compared with the same suffix and font sizes. The order of the assertions within the statistics test is preserved. All existing checks still run, and the only sharpened one is the reset read-back. The class keeps its test names, so nothing outside it is affected.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizDataTest {
 	private static final String LOGIC = "Logic and Coding";
+	/** The paper every check here uses: the first paper under a main title. */
+	private static final String PAPER = "Paper 1";
+	/** The intent extra under which the screens read their BaseBundle. */
+	private static final String BUNDLE_KEY = "BUNDLE_KEY";
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * appendMainTopicForProgress decides whether statistics are kept under the main title as well
@@ -82,7 +86,7 @@
 
 	@Test
 	public void statisticsAreSavedPerTopicReadBackAndReset() throws Exception {
-		Topic paper = DataHandler.getTopic(LOGIC, "Paper 1", context);
+		Topic paper = paper();
 		// First test: right, one of two true answers (wrong), nothing marked (skipped).
 		ArrayList<Question> test = questions("LC1-1", "LC1-2", "LC1-3");
 		// Marks every true answer, so the question counts as right. The next line marks only the
@@ -90,8 +94,7 @@
 		mark(test.get(0), trueAnswers(test.get(0)));
 		mark(test.get(1), trueAnswers(test.get(1)).subList(0, 1));
 		DataHandler.saveTestStatistics(context, paper, test);
-		assertEquals(Arrays.asList("LC1-1"), DataHandler.getCorrectQuestionIdsFromTestStatistics(context, paper));
-		assertEquals(Arrays.asList("LC1-2"), DataHandler.getIncorrectQuestionIdsFromTestStatistics(context, paper));
+		assertResults(paper, Arrays.asList("LC1-1"), Arrays.asList("LC1-2"));
 
 		// Second test: the latest answer decides; a skip leaves a question where it was.
 		test = questions("LC1-1", "LC1-2", "LC1-3");
@@ -104,15 +107,14 @@
 		test.get(2).setSkipped(true);
 		mark(test.get(2), trueAnswers(test.get(2)));
 		DataHandler.saveTestStatistics(context, paper, test);
-		assertEquals(Arrays.asList("LC1-2"), DataHandler.getCorrectQuestionIdsFromTestStatistics(context, paper));
-		assertEquals(Arrays.asList("LC1-1"), DataHandler.getIncorrectQuestionIdsFromTestStatistics(context, paper));
+		assertResults(paper, Arrays.asList("LC1-2"), Arrays.asList("LC1-1"));
 		assertEquals(2, DataHandler.getNumberOfTestsTakenUntilNow(context, paper));
 		// Each of the two tests had one wrong answer, so INCORRECT holds one count per test taken:
 		// [1, 1].
 		assertEquals(Arrays.asList(1, 1), DataHandler.getTestStats(context, paper).get(ResultType.INCORRECT));
 
 		// "Paper 1" of another main title keeps its own results, unless progress is kept by title.
-		Topic otherPaper = DataHandler.getTopic("Making Words", "Paper 1", context);
+		Topic otherPaper = DataHandler.getTopic("Making Words", PAPER, context);
 		assertEquals(0, DataHandler.getNumberOfTestsTakenUntilNow(context, otherPaper));
 		ApplicationDetails.setAppendMainTopicForProgress(false);
 		// With the main title left out of the key, a save for this paper also counts for Making
@@ -123,13 +125,12 @@
 
 		DataHandler.resetScores(context);
 		assertEquals(0, DataHandler.getNumberOfTestsTakenUntilNow(context, paper));
-		assertEquals(0, DataHandler.getCorrectQuestionIdsFromTestStatistics(context, paper).size());
-		assertEquals(0, DataHandler.getIncorrectQuestionIdsFromTestStatistics(context, paper).size());
+		assertResults(paper, new ArrayList<String>(), new ArrayList<String>());
 	}
 
 	@Test
 	public void notesPageHasTheNotesAndItsColourForTheScreenSize() throws Exception {
-		String note = DataHandler.prepareNote("Paper 1", notesScreen());
+		String note = DataHandler.prepareNote(PAPER, notesScreen());
 		// The note ends with the paper's last paragraph and the HTML suffix. The NOTES_TEXT_COLOR
 		// placeholder must have been replaced with a real colour.
 		assertTrue(note.endsWith("apply it to each letter.</p>" + Constants.HTML_SUFFIX));
@@ -137,7 +138,7 @@
 		assertTrue(note.contains("#Algebra { color:#") && note.contains("font-size: 14.0pt"));
 		// After the large qualifier is added, the same note uses 16pt instead of 14pt.
 		RuntimeEnvironment.setQualifiers("+large");
-		assertTrue(DataHandler.prepareNote("Paper 1", notesScreen()).contains("font-size: 16.0pt"));
+		assertTrue(DataHandler.prepareNote(PAPER, notesScreen()).contains("font-size: 16.0pt"));
 	}
 
 	@Test(expected = ValvaraException.class)
@@ -153,12 +154,10 @@
 	}
 
 	private TopicListActivity topicList() {
-		BaseBundle bundle = new BaseBundle();
 		// The topic is given a main title and no sub title, so the list shows every paper under
 		// LOGIC.
-		bundle.setTopic(new Topic(LOGIC, null));
 		return Robolectric.buildActivity(TopicListActivity.class,
-				new Intent(context, TopicListActivity.class).putExtra("BUNDLE_KEY", bundle)).setup().get();
+				intentFor(TopicListActivity.class, new Topic(LOGIC, null))).setup().get();
 	}
 
 	/** Whether the row's progress meter shows the lock icon. */
@@ -181,8 +180,22 @@
 	}
 
 	private ArrayList<Question> questions(String... ids) throws ValvaraException {
-		return DataHandler.getQuestionsForIds(context, DataHandler.getTopic(LOGIC, "Paper 1", context),
-				new ArrayList<String>(Arrays.asList(ids)));
+		return DataHandler.getQuestionsForIds(context, paper(), new ArrayList<String>(Arrays.asList(ids)));
+	}
+
+	/** Paper 1 of LOGIC, the paper whose questions and statistics these checks use. */
+	private Topic paper() throws ValvaraException {
+		return DataHandler.getTopic(LOGIC, PAPER, context);
+	}
+
+	/**
+	 * Checks both statistics lists of the paper, so that every read-back compares the right and the
+	 * wrong ids in full.
+	 */
+	private void assertResults(Topic paper, java.util.List<String> correct, java.util.List<String> incorrect)
+			throws Exception {
+		assertEquals(correct, DataHandler.getCorrectQuestionIdsFromTestStatistics(context, paper));
+		assertEquals(incorrect, DataHandler.getIncorrectQuestionIdsFromTestStatistics(context, paper));
 	}
 
 	private static ArrayList<Integer> trueAnswers(Question question) {
@@ -205,11 +218,16 @@
 
 	/** A notes screen, not yet created, on Paper 1 of LOGIC: its main title is where notes are looked up. */
 	private NotesActivity notesScreen() {
-		BaseBundle bundle = new BaseBundle();
-		bundle.setTopic(new Topic(LOGIC, "Paper 1"));
 		// The activity is built but not set up, so its onCreate does not run. It serves only as
 		// the context that prepareNote reads the topic and screen size from.
 		return Robolectric.buildActivity(NotesActivity.class,
-				new Intent(context, NotesActivity.class).putExtra("BUNDLE_KEY", bundle)).get();
+				intentFor(NotesActivity.class, new Topic(LOGIC, PAPER))).get();
+	}
+
+	/** An intent that opens the given screen on the topic, carried in a BaseBundle as the screens expect. */
+	private Intent intentFor(Class<?> screen, Topic topic) {
+		BaseBundle bundle = new BaseBundle();
+		bundle.setTopic(topic);
+		return new Intent(context, screen).putExtra(BUNDLE_KEY, bundle);
 	}
 }
